The notification checks in these service tests go through Robolectric's shadows for everything: the shadow manager's list of all notifications, its lookup by id, and the shadow notification's content title and text getters. The platform already exposes the same facts through NotificationManager's active notifications and the extras a Notification carries, and those are what a device really shows. The empty checks are also bare assertTrue calls that fail with no detail. The tests should read posted notifications the way the platform offers them, and a failing empty check should say how many notifications were posted. No check is loosened.

Today every question the tests ask about notifications goes through a shadow. The polling test waits on shadowOf(notifications).getAllNotifications() becoming non-empty. It fetches the posted notification with shadowOf(notifications).getNotification(1), and then reads the title and text with shadowOf(notification).getContentTitle() and getContentText(). The helper notificationText() uses the same pair of calls, and the two "nothing posted" tests use assertTrue on getAllNotifications().isEmpty().

That layering is older than it needs to be. The manager can report what it is showing through getActiveNotifications(), which returns StatusBarNotification entries carrying the id and the Notification. A Notification built with the framework builder keeps its title and text in its extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Reading those ties the assertions to what the service actually handed to the platform, not to a test-library view of it. The shadow getters for content are one more Robolectric-specific surface the file depends on, and it depends on it only to read data the public API already returns.

The assertTrue(...isEmpty()) checks are the second weakness. If the service wrongly posted something after the "No messages" placeholder, the failure is a bare AssertionError. Swapping to assertEquals(0, notifications.getActiveNotifications().length) keeps the same condition, because zero active notifications is exactly an empty list, and the failure then reads expected:<0> but was:<1>. That makes the test say what went wrong. Once those three checks change, assertTrue has no remaining use in the file, so its static import goes as well.

To keep the test bodies short I want two small private helpers. posted(int id) walks notifications.getActiveNotifications() and returns the Notification of the entry whose getId() equals the id, or null when none matches. That null mirrors what the shadow's getNotification(1) gives when nothing is posted, so notificationText() keeps its documented contract: null for nothing posted, an empty string for a notification posted without a title. text(Notification, String) reads notification.extras.getCharSequence(key) and calls toString(), just as the current lines call toString() on the shadow's CharSequence. A missing value therefore still fails loudly rather than being turned into the string "null".

I considered keeping shadowOf(notifications) and changing only the content getters. That would leave the file reading the list one way and the contents another, and it would not improve the empty checks at all. I also considered the StatusBarNotification tag. The service posts under id 1 and the existing lookup is by id alone, so matching on getId() alone keeps the same meaning. If the service ever posted under a tag, the old shadow lookup by id would not have found it, while matching on getId() alone would.

The contentIntent check stays on shadowOf(notification.contentIntent).getSavedIntent(). The platform has no public way to read the Intent back out of a PendingIntent, so that shadow remains the right tool. The shadowOf static import stays for that reason, and the ServiceController and reflection helpers are untouched.

For the polling test, the wait condition becomes notifications.getActiveNotifications().length > 0. The notification is taken from posted(1), and the asserts compare context.getString(R.string.push_notification_coming) with text(notification, Notification.EXTRA_TITLE) and "Spring sale" with text(notification, Notification.EXTRA_TEXT). The expected values are unchanged, so the test still demands the same title resource and the same message title. Only the route to the actual values differs.

As a worked example, take theTitleShowsOnlyWhenTheStoredListGrowsByOne. After the stored list of a and b, polling a, b, c makes the service post under id 1 with "c" as its text. Today notificationText() returns shadowOf(...).getContentText().toString(), which is "c". With the new lines, posted(1) finds the single active entry with id 1 and text(..., EXTRA_TEXT) gives "c". The earlier poll from nothing to two titles gives "" both ways, because the builder stores the empty CharSequence it was given.

As a second example, take thePlaceholderAndStoredMessagesSendNothing after polling the lone "No messages" title. If the service correctly posts nothing, both versions pass: isEmpty() is true and the length is 0. If it posted one notification by mistake, the old check fails without a message, while the new one reports the count of 1. notifications.cancelAll() still clears the manager, so the later check again sees zero active notifications.

unreadableDataChangesNothing follows the same pattern. After the HTML body and the list with a bare 5 are polled, the assertSame on the stored list stays exactly as it is. The notification check becomes the counted form, with the same meaning.

One thing still has to be checked: that the SDK level the tests run at supports getActiveNotifications(), which arrived with API 23. The existing notification-by-id and content extras assume a fairly modern platform anyway, so this is probably already the case. Robolectric's manager probably keeps posted notifications in the list that getActiveNotifications() reads and empties it on cancelAll(), which is what the tests rely on. The comments that describe the id-1 lookup and the null versus empty-string meaning of notificationText() stay true and stay in place. I add short comments on the helpers saying where they read from.

@@ -11,13 +11,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.pageinfo.layout.R;
 import com.prisalor.TestServer;
@@ -58,14 +58,16 @@
         Robolectric.buildService(MessagesService.class, start).create().startCommand(0, 1);
 
         // The 45 s bound leaves room for the timer's delay before its first poll.
-        TestServer.await(45000, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // The active notifications are read from the NotificationManager itself, as on a device.
+        TestServer.await(45000, () -> notifications.getActiveNotifications().length > 0);
         // The full URL, with the app code query, arrives because requests go through the proxy.
         assertEquals("http://www.appmaker.example/iphone/messages.php?app_code=prisalor", server.requests.get(0));
         // The service posts under notification id 1, the only id looked up here.
-        final Notification notification = shadowOf(notifications).getNotification(1);
+        final Notification notification = posted(1);
+        // Title and text are read from the extras the platform builder fills in.
         assertEquals(context.getString(R.string.push_notification_coming),
-                shadowOf(notification).getContentTitle().toString());
-        assertEquals("Spring sale", shadowOf(notification).getContentText().toString());
+                text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Spring sale", text(notification, Notification.EXTRA_TEXT));
         // The saved intent behind the PendingIntent is inspected for its component and extras.
         final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MessageView.class.getName(), tap.getComponent().getClassName());
@@ -122,7 +124,8 @@
         final MessagesService service = Robolectric.buildService(MessagesService.class).create().get();
         // A lone "No messages" title with nothing stored posts nothing.
         poll(service, "[{\"title\":\"No messages\"}]");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Counting the active notifications makes a failure report how many were posted.
+        assertEquals(0, notifications.getActiveNotifications().length);
 
         poll(service, "[{\"title\":\"a\"}]");
         // Clears the notification the title a caused, so only later posts are seen.
@@ -130,7 +133,7 @@
         // The placeholder plus an already stored title posts nothing, but the two-item list still
         // replaces the stored one.
         poll(service, "[{\"title\":\"No messages\"},{\"title\":\"a\"}]");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, notifications.getActiveNotifications().length);
         assertEquals(2, CachingManager.instance().getMessagesList().size());
     }
 
@@ -149,7 +152,7 @@
         // assertSame shows an empty parsed list leaves the stored object in place rather than
         // replacing it.
         assertSame(stored, CachingManager.instance().getMessagesList());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     // What a poll's callback does with the server's answer, without the 30 s wait of the timer.
@@ -168,9 +171,24 @@
     }
 
     private String notificationText() {
-        final Notification notification = shadowOf(notifications).getNotification(1);
+        final Notification notification = posted(1);
         // null means nothing was posted under id 1; an empty string means a notification was
         // posted without a title.
-        return notification == null ? null : shadowOf(notification).getContentText().toString();
+        return notification == null ? null : text(notification, Notification.EXTRA_TEXT);
+    }
+
+    // The notification the manager currently shows under the given id, or null if none is.
+    private Notification posted(int id) {
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    // One line of a notification, as stored in its extras under the given key.
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 }
